Every property change goes out to listeners as its own delivery holding exactly one event, even though the listener call takes an array. Code that changes several related properties therefore makes each listener react once per property, often while the set is only half updated. Let callers of the notifier mark a group of changes so that listeners get them together in one call, in the order they happened. Groups may nest, and closing one that was never opened should be an error. Listeners joining or leaving midway must still get exactly the changes they get now. Ungrouped changes must behave as today.

The listener method, preferenceValuesChanged, takes a PropertyEvent array, yet the broadcast path never makes use of that. broadcastNotifyNewPropertyValue queues one AListenerClosureRunnable per change, and the closure it wraps always passes an array with a single newValueEvent in it. A listener that rebuilds something from several properties has no way to tell that two calls belong to the same update, so it does the work twice, and the first time it has been told of only half the change.

What is needed is a way for the caller to say where a group starts and ends, because only the caller knows. I considered merging whatever happens to be waiting on the executor, but that would make the array contents depend on timing and would alter what ungrouped changes produce. An overload taking arrays of keys and values is another option, but it would force the code making the changes to collect them itself, whereas changes arrive here one at a time through noticePropertyChange. An explicit begin and end pair fits that flow: the existing notice methods stay as they are, and their events are held while a group is open.

The holding belongs in broadcastNotifyNewPropertyValue, since both the plain and the indexed route end there. It appends the event to a pending list and, if no group is open, sends the list at once. Outside a group the list therefore holds just the one event when it goes out, which gives the same single task and single-element array as now. Inside a group nothing is queued until the outermost end call. A depth counter rather than a boolean lets a helper open its own group inside a larger one without sending the outer group early. An end call with no group open throws IllegalStateException, because silently accepting it would hide a mismatched pair.

Take font going from "a" to "b" and then size going from "10" to "12". At present that is two tasks, and each listener gets two calls with arrays of length one. With the two changes grouped, nothing is queued until the group closes; then one task is queued and each listener gets one call with an array of length two, font first. I am not collapsing repeated changes to the same key: "a" to "b" and then "b" to "c" stays two events, so each previous value still matches the event before it.

Listeners that come or go while a group is open need care. Suppose font has changed to "b" inside a group and a listener is then added. Today the font broadcast is queued before the replay and the add, so the newcomer learns the value from its replay and is not sent the earlier change. If the event were still held, it would go out after the add and reach the newcomer as well. Removal has the mirror problem: the departing listener would miss a change noticed before it left. Sending the held events first in both methods keeps the present submission order. The price is that the group is split at that point, which the comment on the new method states.

Sending copies the pending list to an array and clears the list before calling execute. That matters if the executor runs the task on the calling thread and a listener causes another change: that change must not find the old events still pending. It also means that a failed submission is not retried later, just as a single failed broadcast is not today. The closure currently builds a fresh array for each listener, so I clone the array per call; a listener that sorts or overwrites its array cannot disturb the next one.

The new fields are touched only from synchronized public methods and the private methods under them, so they need no lock of their own. A group covers the whole notifier, though, so changes noticed by other threads meanwhile are held too. An end call that is never reached would hold changes until a listener is added or removed, so callers should close the group in a finally block. NotifyingIndexedProperties keeps its notifier in a private field, so it will probably want to offer grouping to its own callers later; its present calls keep their signatures and results.

Tests should pin down an ungrouped change giving one call of length one, a group of two giving one ordered call, an empty group queuing nothing, and a nested group sending only at the outer end. They should also cover adding and removing a listener mid-group, and the exception for an unmatched end.

@@ -44,8 +44,32 @@
 		broadcastNotifyNewPropertyValue((String)key, (String)oldValue, (String)newValue, true);
 	}
 
+	/**
+	 * Holds back noticed changes, from any thread, until the matching endChangeBatch call, so that
+	 * listeners get them in one array in the order noticed. Batches nest. Adding or removing a
+	 * listener sends what is held so far, which splits the batch. Call endChangeBatch in a finally.
+	 */
+	public synchronized void beginChangeBatch()
+	{
+		fBatchDepth++;
+	}
+
+	public synchronized void endChangeBatch()
+	{
+		if (fBatchDepth == 0)
+		{
+			throw new IllegalStateException("No change batch is open");
+		}
+		fBatchDepth--;
+		if (fBatchDepth == 0)
+		{
+			flushPendingEvents();
+		}
+	}
+
 	public synchronized void addBroadcastListenerWithRewind(IPropertyEventListener listener)
 	{
+		flushPendingEvents();
 		// The replay task is queued before the add task, so the new listener's replay is submitted
 		// before it joins the broadcast list.
 		propertiesRewind(listener);
@@ -54,6 +78,7 @@
 
 	public synchronized void removeBroadcastListener(IPropertyEventListener listener)
 	{
+		flushPendingEvents();
 		execute(new RemoveFromCollectionRunnable(fListeners, listener));
 	}
 
@@ -74,17 +99,15 @@
 	}
 	
 	/**
-	 * The event is built once, so every listener receives the same PropertyEvent, wrapped in a
-	 * single-element array.
+	 * Every listener receives the same PropertyEvent objects, but in an array of its own.
 	 */
-	private IListenerClosure getNotifyNewPropertyValueClosure(final String key, final String previousValue, final String currentValue, final boolean isIndexed)
+	private IListenerClosure getNotifyNewPropertyValueClosure(final PropertyEvent[] events)
 	{
-	 	final PropertyEvent newValueEvent = getNewPropertyValueEvent(key, previousValue, currentValue, isIndexed);
 	 	return new IListenerClosure()
 		{
 			public void execute(EventListener listener)
 			{
-				((IPropertyEventListener)listener).preferenceValuesChanged(new PropertyEvent[]{newValueEvent});
+				((IPropertyEventListener)listener).preferenceValuesChanged((PropertyEvent[])events.clone());
 			}
 		};
 	}
@@ -96,9 +119,25 @@
 	
 	private void broadcastNotifyNewPropertyValue(final String key, final String previousValue, final String currentValue, final boolean isIndexed)
 	{
+		fPendingEvents.add(getNewPropertyValueEvent(key, previousValue, currentValue, isIndexed));
+		if (fBatchDepth == 0)
+		{
+			flushPendingEvents();
+		}
+	}
+
+	private void flushPendingEvents()
+	{
+		if (fPendingEvents.isEmpty())
+		{
+			return;
+		}
+		// Cleared before queuing, in case the executor runs the task on this thread.
+		final PropertyEvent[] events = (PropertyEvent[])fPendingEvents.toArray(new PropertyEvent[0]);
+		fPendingEvents.clear();
 		// Listeners come from getEventListeners rather than being passed in, so the array is taken
 		// from the live Vector when the runnable asks for it.
-		execute(new AListenerClosureRunnable(getNotifyNewPropertyValueClosure(key, previousValue, currentValue, isIndexed))
+		execute(new AListenerClosureRunnable(getNotifyNewPropertyValueClosure(events))
 		{
 			protected EventListener[] getEventListeners()
 			{
@@ -144,4 +183,6 @@
 	private final Executor fExecutor;
 	private final Vector fListeners;
 	private final IPropertiesHandler fHandler;
+	private final List fPendingEvents = new ArrayList();
+	private int fBatchDepth = 0;
 }
